Unlocking a level's hint or explanation is not one operation today. Each caller has to check the consumed set, spend the price in keys and then record the level on its own. Nothing in this class ever writes the consumed sets back to the stored preferences. That makes it easy to charge twice for the same hint, or to charge without recording the unlock. I would like this class to offer one call per resource that does all of this. If the level is already unlocked, the call is free and succeeds. Otherwise it spends the current price and, only if that works, records and saves the unlock.

Today the class knows three things that belong together, but it never connects them. It has the key balance with consumeKeys, which is all or nothing. It has the prices keysForHint and keysForExplanation. It has the two consumed sets, which getHintsConsumed and getExplanationsConsumed load from prefs under "hints_consumed" and "explanations_consumed". Whether a hint for a level is unlocked comes down to whether String.valueOf(levelNo) is in the set. Paying for it comes down to consumeKeys with the matching price. No method does both.

The main activity shows the pattern being assembled by hand. It asks getExplanationsConsumed().contains(String.valueOf(levelNo)) and separately calls consumeKeys(PlayerResources.keysForExplanation). It does the same kind of contains check for hints. The order of those steps and the way an unlock is saved are left to each caller. The class loads the sets with a getStringSet read, but it has no counterpart that writes them. If a caller adds an id to the returned set, the addition lives only in memory unless that caller also writes the set back itself. Whether it does still has to be checked, and it probably differs between call sites.

The addition I want is unlockHint(levelNo) and unlockExplanation(levelNo). Both delegate to one private unlock helper, which takes the set, its pref key, the level number and the price. The helper builds the id the same way callers already do, with String.valueOf(levelNo), so existing contains checks keep matching. If the id is already present, it returns true and touches nothing, so re-opening an unlocked hint costs nothing. Otherwise it calls consumeKeys(price). On false it returns false and leaves the set alone. On true it adds the id and saves the set.

Going through consumeKeys rather than setKeysCount keeps the all-or-nothing rule and its balance check in one place. It also keeps the KeysChangedEvent and the "keys_count" write exactly as they are today, because consumeKeys already ends in setKeysCount. The price is read from the static field at call time. keysForHint and keysForExplanation are public and can be reassigned, for example from remote settings, so a later change to them applies to the next unlock.

For saving, I put the set under the same key it is read from. The two literals become private constants, HINTS_CONSUMED_KEY and EXPLANATIONS_CONSUMED_KEY, so the read in the getters and the new write cannot drift apart. Their values stay "hints_consumed" and "explanations_consumed", so saved data keeps loading. The write goes through prefs.edit().putStringSet(...).apply() with a fresh copy of the set. That mirrors the getters, which copy what getStringSet returns rather than keep the instance prefs handed back. Passing our live cache into the editor would let later additions alter a set the preferences still hold.

I considered letting callers keep doing contains plus consumeKeys and only adding a save method. That still leaves the ordering to every call site, and the double-charge risk stays. I also considered charging first and then checking the set. That would take keys for a hint the player already owns. Checking the set first is the only order that makes a repeat call free.

Take an example with 3 keys, keysForHint at its initial 2, keysForExplanation at its initial 5, and level 7 not yet unlocked. unlockHint(7) finds "7" missing and calls consumeKeys(2). The balance drops to 1 and a KeysChangedEvent is posted. "7" joins the hint set, the set is saved, and the call returns true. A second unlockHint(7) returns true at once, and the balance stays 1. Then unlockExplanation(7) finds "7" missing from the explanation set. consumeKeys(5) fails because 1 - 5 is negative, so the call returns false. The balance stays 1 and the explanation set is unchanged. Under the present lines there is no such call, and a caller that ran consumeKeys twice for the same hint would end at -1 in the check and be refused only by luck of the balance.

There are a few edge cases. A price of 0 succeeds whenever the balance is non-negative, which it always is after clamping, so a free unlock is still recorded and saved. The hint and explanation sets are independent, so unlocking one never unlocks the other for the same level. The helper reaches the sets through getHintsConsumed and getExplanationsConsumed, never the raw fields. That way the first call loads the stored set before adding to it, instead of starting from null or overwriting saved unlocks with a single id.

Nothing else has to change. The getters still return the same cached sets, with the same stored keys and defaults. consumeKeys, addKeys, setKeysCount and getKeysCount are untouched, so the test that expects 10 keys on first use keeps holding. Callers can move to the new calls when convenient, and the direct field and getter accesses they use today still compile. I also extend the class comment to mention that unlocks spend keys and save the sets, since it currently describes only loading them.

A test should pin down several things. A first unlock with enough keys returns true, lowers the balance by exactly the price and leaves the id in the set. A repeated unlock returns true without changing the balance. An unlock with too few keys returns false and leaves both the balance and the set unchanged. It should also check that after clearing the cached field, the id is read back from prefs through the getter.

@@ -12,7 +12,10 @@
  * Keeps the key balance and the sets of consumed hint and explanation ids in static fields that
  * are loaded from PrefsManager's prefs on first use; key prices are static ints. consumeKeys and
  * addKeys both go through setKeysCount. setKeysCount clamps and caches the count, hands it to
- * e.a.b.a.a.C and posts a KeysChangedEvent when the count moved.
+ * e.a.b.a.a.C and posts a KeysChangedEvent when the count moved. unlockHint and unlockExplanation
+ * spend the current price through consumeKeys for a level not yet in the matching consumed set,
+ * then add the level id and save that set back under the key it was loaded from; a level already
+ * in the set unlocks for free.
  */
 public final class PlayerResources {
 
@@ -23,6 +26,9 @@
     public static Boolean adConsentAccepted;
     public static HashSet<String> hintsConsumed;
     public static HashSet<String> explanationsConsumed;
+
+    private static final String HINTS_CONSUMED_KEY = "hints_consumed";
+    private static final String EXPLANATIONS_CONSUMED_KEY = "explanations_consumed";
 
     /**
      * Not assigned in this class, so these stay 0 unless set from outside.
@@ -53,7 +59,7 @@
             PrefsManager prefsManager = PrefsManager.getInstance();
             HashSet<String> defaults = new HashSet<>();
             Set<String> stringSet = prefsManager.prefs.getStringSet(
-                    "hints_consumed", defaults);
+                    HINTS_CONSUMED_KEY, defaults);
             // Copies the returned set, so later additions change this cache and not the instance
             // that prefs handed back.
             hintsConsumed = new HashSet<>(stringSet);
@@ -68,12 +74,46 @@
             PrefsManager prefsManager = PrefsManager.getInstance();
             HashSet<String> defaults = new HashSet<>();
             Set<String> stringSet = prefsManager.prefs.getStringSet(
-                    "explanations_consumed", defaults);
+                    EXPLANATIONS_CONSUMED_KEY, defaults);
             explanationsConsumed = new HashSet<>(stringSet);
         }
         HashSet<String> explanations = explanationsConsumed;
         Intrinsics.checkNotNull(explanations);
         return explanations;
+    }
+
+    /**
+     * Unlocks the hint of a level. Returns true without taking keys when the level is already in
+     * the hint set; otherwise takes keysForHint keys and, only if that succeeds, records and saves
+     * the level. With 3 keys and keysForHint 2, the first call leaves 1 key, a repeat call leaves 1.
+     */
+    public static boolean unlockHint(int levelNo) {
+        return unlock(getHintsConsumed(), HINTS_CONSUMED_KEY, levelNo, keysForHint);
+    }
+
+    /**
+     * Unlocks the explanation of a level, the same way unlockHint does but with keysForExplanation
+     * and the explanation set.
+     */
+    public static boolean unlockExplanation(int levelNo) {
+        return unlock(getExplanationsConsumed(), EXPLANATIONS_CONSUMED_KEY, levelNo,
+                keysForExplanation);
+    }
+
+    private static boolean unlock(HashSet<String> consumed, String prefKey, int levelNo, int price) {
+        String id = String.valueOf(levelNo);
+        if (consumed.contains(id)) {
+            return true;
+        }
+        if (!consumeKeys(price)) {
+            return false;
+        }
+        consumed.add(id);
+        // Stores a copy, so later additions to the cache do not change the set prefs holds.
+        PrefsManager.getInstance().prefs.edit()
+                .putStringSet(prefKey, new HashSet<>(consumed))
+                .apply();
+        return true;
     }
 
     /**
